The weekly ad check is fragile in three ways. If the device clock is set back after an ad was shown, the stored time lies in the future and the ad stays away until the clock catches up, which can take much longer than a week. If the check runs after the screen's fragment manager has saved its state, showing the dialog throws and takes the app down. It can also add an ad dialog while one is already on screen. The ad should appear at most once per week measured from the present, and it should never crash the app.

Today showAdOncePerPeriod reads the current wall-clock time and the stored timeAdLastShown, which defaults to -1. If the appOpened preference is true, which is also the default when it is missing, and either no time is stored or at least PERIOD_BETWEEN_ADS has passed, it shows AdFragment under the tag "fragment_ad". It then stamps the current time and, in a separate editor, clears appOpened whatever happened. The one-week period is simply currentTime minus timeAdLastShown, compared with 604,800,000 ms.

The first weakness is that subtraction. The stored stamp is wall-clock time, and nothing checks that it lies in the past. Suppose the clock was once set a year ahead and an ad was shown then. After the clock is corrected, currentTime - timeAdLastShown is a large negative number, so it is never at least a week. No ad appears until real time reaches the stored stamp plus a week, more than a year later. A smaller rollback gives a smaller but still wrong delay: with a stamp three days ahead, the next ad comes ten days from now instead of seven.

The second weakness is the call to AdFragment.newInstance().show(fm, "fragment_ad"). A DialogFragment's show commits a transaction. If the fragment manager has already saved its state, that commit throws IllegalStateException. NavMenu calls showAdOncePerPeriod from two places, so this is probably reachable whenever one of those calls lands late in the activity's lifecycle. The exception also fires before the stamp and before appOpened is cleared, so the app would crash with the flag still set.

The third weakness is smaller. The method never checks whether a dialog with its tag is already attached before adding another. The period check usually prevents a second show. But the stamp is written with apply, which writes to disk asynchronously. If the process dies right after a show, the dialog can be restored on the next launch while the stamp never reached storage. onCreate sets appOpened again, so the next call would stack a second ad on the restored one. Checking for the tag costs one lookup and closes that gap.

For the rollback I want a stored stamp that lies after currentTime to be treated as untrustworthy and replaced by currentTime, without showing an ad. The alternative the code suggests is to treat a future stamp like -1, meaning never shown, and show the ad at once. I prefer re-stamping. A clock moved back is a correction, not a sign that a week has passed, and re-stamping keeps the promise of at most one ad per week of real time. With the one-year example, the new code stores now and the next ad comes seven days later instead of a year and a week later. With the three-day example it also comes seven days from now. A stamp exactly equal to currentTime is not in the future, so it falls through to the normal comparison, where a difference of 0 is below a week and nothing is shown, as today.

For the saved-state case, the method should return without touching anything and leave appOpened set. That way the next call, probably from the other place NavMenu invokes it, can still show the ad. I check fm.isStateSaved() before reading the stored time or writing any preference, so a deferred call leaves no trace. I considered committing with state loss allowed instead. DialogFragment has no simple public way to do that, and a dialog added after state saving could be lost on restore anyway, so deferring is the honest choice.

I also move the appOpened check to the front and return early when it is false. The old code still wrote false in that case, which changed nothing, and read timeAdLastShown into the field. That field is private and used only inside this method and its helper, so skipping the read when the flag is off changes nothing anyone can observe.

For the write, I use a single SharedPreferences.Editor for both the stamp and the cleared flag, applied once. The old code used two editors and two applies. One editor applies the stamp and the cleared flag together. That matters now that there are three outcomes that may write: re-stamping, showing, and just clearing.

The duplicate guard sits in the show branch. If the period has elapsed but a fragment is already attached under the tag, I neither show nor stamp. I only clear appOpened, because the dialog on screen already serves as this open's ad. I pull the period comparison and the tag lookup into two small private helpers, isPeriodElapsed and isAdShowing, so the branch reads as what it means. isPeriodElapsed relies on timeAdLastShown having just been read and not lying in the future, and its comment says so.

To keep the method consistent, I add field constants in the file's own style, non-static private finals like MAX_TRANSITION_TIME and PERIOD_BETWEEN_ADS. They cover the tag, the -1 sentinel and the two preference keys. The key strings stay exactly "appOpened" and "timeAdLastShown", so saved preferences keep working. onCreate and onActivityStarted switch to the appOpened key constant, so the key that sets the flag and the key that reads it cannot drift apart. The tag value stays "fragment_ad", so anything that finds the dialog by tag still works. The public signature of showAdOncePerPeriod is unchanged, so both NavMenu calls compile and behave as before in the normal case. The timer methods and wasInBackground are untouched.

Some comments have to follow. The class header says the method shows AdFragment at most once per week and then clears the flag. With the change it clears the flag except when the fragment manager has saved its state, so the header needs that caveat and a mention of the rollback handling. The method's own comment mentions -1 and the single-open rule, and it gets the new cases spelled out.

A test should pin down four cases with prefs seeded directly. A stored stamp one day in the future with appOpened true should show nothing, set the stamp to the call's time and clear the flag. A stamp eight days old should show the dialog and stamp now. A fragment manager whose state is saved should leave both preferences as they were and add no fragment. An already attached fragment under "fragment_ad" with an elapsed period should add nothing, leave the stamp alone and clear the flag. The existing startup test, which only asserts that the application is a CVCApp, is unaffected.

@@ -3,7 +3,11 @@
  * start and stop callbacks count visible activities and set the appOpened preference when that
  * count rises from zero outside a configuration change. showAdOncePerPeriod combines that flag
  * with the stored timeAdLastShown, shows AdFragment at most once per one-week period, then clears
- * the flag. A timer that callers start on pause and cancel on resume sets wasInBackground if no
+ * the flag. A stored time that lies in the future, left by a clock that was set back, is replaced
+ * by the present time instead of holding ads back until the clock catches up. A fragment manager
+ * that has already saved its state is skipped without clearing the flag, so a later call can still
+ * show the ad, and no second ad dialog is added while one is attached. A timer that callers start
+ * on pause and cancel on resume sets wasInBackground if no
  * resume arrives within two seconds.
  */
 package com.elrimex.cyclevaluecalculator;
@@ -37,13 +41,26 @@
      * widening to long.
      */
     private final long PERIOD_BETWEEN_ADS = 7 * 24 * 60 * 60 * 1000;
+    /**
+     * Value of timeAdLastShown while no ad has ever been stored.
+     */
+    private final long NEVER_SHOWN = -1;
+    /**
+     * Tag under which AdFragment is shown, also used to find an ad dialog that is already attached.
+     */
+    private final String AD_FRAGMENT_TAG = "fragment_ad";
+    /**
+     * Preference keys; their values must stay as they are so stored preferences keep working.
+     */
+    private final String APP_OPENED_KEY = "appOpened";
+    private final String TIME_AD_LAST_SHOWN_KEY = "timeAdLastShown";
 
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
         // Flags a fresh process start so the next showAdOncePerPeriod call may show an ad.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("appOpened", true).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(APP_OPENED_KEY, true).apply();
     }
 
     /**
@@ -87,7 +104,7 @@
         // preceding stop caused by a configuration change such as rotation is excluded, so it does
         // not count as reopening.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("appOpened", true).apply();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(APP_OPENED_KEY, true).apply();
         }
     }
 
@@ -120,23 +137,55 @@
     }
 
     /**
-     * Reads the stored time (-1 if never stored). When appOpened is set (true if missing) and no
-     * ad was shown within PERIOD_BETWEEN_ADS, it shows AdFragment through fm and stamps now, so
-     * only the first call after an open can show one.
+     * Reads the stored time (NEVER_SHOWN if never stored). When appOpened is set (true if missing)
+     * and no ad was shown within PERIOD_BETWEEN_ADS, it shows AdFragment through fm and stamps now,
+     * so only the first call after an open can show one. A stored time after now, left by a clock
+     * that was set back, is replaced by now without showing an ad, so the next period is measured
+     * from the present. When fm has already saved its state nothing is changed and appOpened stays
+     * set, so a later call can still show the ad; when an ad dialog is already attached, no second
+     * one is added and no new time is stamped.
      */
     public void showAdOncePerPeriod(FragmentManager fm) {
         long currentTime = System.currentTimeMillis();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        timeAdLastShown = prefs.getLong("timeAdLastShown", -1);
-        if (prefs.getBoolean("appOpened", true)
-                && (timeAdLastShown == -1 || currentTime - timeAdLastShown >= PERIOD_BETWEEN_ADS)) {
-            AdFragment.newInstance().show(fm, "fragment_ad");
+        if (!prefs.getBoolean(APP_OPENED_KEY, true)) {
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // Showing a dialog now would throw; keep the open pending for the next call.
+            return;
+        }
+
+        timeAdLastShown = prefs.getLong(TIME_AD_LAST_SHOWN_KEY, NEVER_SHOWN);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (timeAdLastShown != NEVER_SHOWN && timeAdLastShown > currentTime) {
+            // The clock was set back; measure the next period from now instead of waiting for it.
             timeAdLastShown = currentTime;
-            prefs.edit().putLong("timeAdLastShown", timeAdLastShown).apply();
+            editor.putLong(TIME_AD_LAST_SHOWN_KEY, timeAdLastShown);
+        } else if (isPeriodElapsed(currentTime) && !isAdShowing(fm)) {
+            AdFragment.newInstance().show(fm, AD_FRAGMENT_TAG);
+            timeAdLastShown = currentTime;
+            editor.putLong(TIME_AD_LAST_SHOWN_KEY, timeAdLastShown);
         }
 
         // Cleared even when no ad was shown, so an open that fell inside the period does not carry
         // over to later calls.
-        prefs.edit().putBoolean("appOpened", false).apply();
+        editor.putBoolean(APP_OPENED_KEY, false);
+        editor.apply();
+    }
+
+    /**
+     * True when no ad time is stored or at least PERIOD_BETWEEN_ADS has passed since it;
+     * timeAdLastShown must already be read and must not lie after currentTime.
+     */
+    private boolean isPeriodElapsed(long currentTime) {
+        return timeAdLastShown == NEVER_SHOWN || currentTime - timeAdLastShown >= PERIOD_BETWEEN_ADS;
+    }
+
+    /**
+     * True when an ad dialog is already attached to fm, for example one restored with its activity.
+     */
+    private boolean isAdShowing(FragmentManager fm) {
+        return fm.findFragmentByTag(AD_FRAGMENT_TAG) != null;
     }
 }
